When the system destroys and recreates the video editing screen, for example on rotation or after reclaiming memory, it goes back to the step and video it was launched with. It should reopen on the step and file the user had reached, so that progress isn't lost.

On creation the screen takes `videoPath`, `routerTarget`, `onlyPreview` and `mode` only from the launching intent. Two of these probably don't stay fixed: a `ChangeFragmentEvent` can move the user from the cutter to the filter step and bring a new video path with it. The intent still holds the launch values and nothing here reads `savedInstanceState`, so a recreated activity forgets the switch.

The record screen launches the editor with a file path and a null mode. Suppose the path is `/v/raw.mp4`, and the user then moves on to `filt` with `/v/cut.mp4`. Today a recreation reads `/v/raw.mp4` and null again, which sends the user back to the start with the uncut file. With the two values saved, the same recreation ends up with `/v/cut.mp4` and `filt`. On a first launch `savedInstanceState` is null, so the intent values stand as they do now.

I could write the new values back into the intent whenever the step changes, but that blurs what the caller asked for with where the user has got to. The instance state bundle is meant for exactly this, and I can reuse the key names of the extras. `routerTarget` and `onlyPreview` come from the intent, which survives recreation, so they need no saving. The restore has to come right after the intent is read and before the preview-only override, so that preview-only still wins over any mode. I also take the saved mode as it is, even when it is empty: an empty mode probably means the cutter, and falling back to the intent there could bring back an outdated `filt`.

This keeps the step and the file, not settings made inside a fragment, such as a half-chosen filter. A test should launch with a null mode, post a switch to `filt` with a second path, recreate the activity, and check that the filter step opens on the second path. A second case should launch with `filt`, switch to the cutter, recreate, and expect the cutter. A third should check that a preview-only launch is still preview-only after recreation.

@@ -163,6 +163,13 @@
         onlyPreview = getIntent().getBooleanExtra("only_preview", false);
         mode = getIntent().getStringExtra("mode");
 
+        // After a recreation the intent still holds the launch values, while a ChangeFragmentEvent
+        // may have moved the user on to another step and file, so the saved values win.
+        if(savedInstanceState != null){
+            videoPath = savedInstanceState.getString("key_video_editer_path");
+            mode = savedInstanceState.getString("mode");
+        }
+
         // Preview-only overrides any mode passed in and selects the filter fragment in preview
         // mode.
         if(onlyPreview){
@@ -221,6 +228,18 @@
     protected void onPause(){
         super.onPause();
     }
+
+    /**
+     * Saves the step and the video path the user has reached, under the same keys as the launching
+     * extras. The other extras never change after launch, so they are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_video_editer_path", videoPath);
+        outState.putString("mode", mode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
